A translated review can hold translations in several languages, but it only remembers whether translated text is on display, not which language it is. After the list recycles a row, nothing on the review can say which translation to put back. Feedback state has the same gap: a rating given for one language still counts when another is displayed. The review should remember the displayed language, hand back that translation, and start feedback afresh when the language changes. Choosing a language that has not been fetched must change nothing. The existing accessors must keep working as they do today.

The class exists so that a row can be rebuilt after recycling, and its own comment says the view restores its view model from it. The translations sit in a `HashMap` keyed by language, so the type plainly allows more than one per review. The display state next to it is a single boolean, `showTranslatedReview`. With one entry in the map the boolean is enough, because there is only one candidate. With two it is ambiguous, and the review has lost the one fact needed to restore the row.

Take a review whose map holds "en" and "hi", with the reader looking at "hi". Today the review stores `showTranslatedReview` as true and nothing else about the choice. On rebind, code reading it learns that some translation is displayed and has to guess or recompute the language. `HashMap` iteration order is no help, since it says nothing about what was chosen last. With the language recorded, the same state answers "hi", and the lookup returns the "hi" response directly.

The feedback fields have a related problem. `sendingFeedback`, `feedbackGiven` and the stored feedback response are held once per review, yet feedback is an opinion on one particular translation. If the reader rates "en" and `feedbackGiven` becomes true, it is still true when "hi" comes up, although nobody has rated that text. So choosing a language and resetting feedback belong in one operation, which I call `showTranslation`. It sets `showTranslatedReview` to true, records the language, and clears the five feedback fields only when the language really differs from the recorded one.

I considered keeping a separate feedback state per language, mirroring the translations map. That would let a reader return to "en" and still find the earlier rating. It would also change what the existing flat getters and setters mean, because each would need a current language to act on, and callers using only the boolean never supply one. Resetting on a change is smaller and leaves those accessors alone. The cost is that going from "en" to "hi" and back to "en" offers feedback on "en" again, which I accept for state that only serves the display.

I also considered putting the language into `setShowTranslatedReview`, and decided against it. `ReviewTranslationViewModel` checks for `TranslationReview`, and `ReviewTranslationView` casts to it, so both probably use the present accessors. The plain setter therefore stays a plain setter. That also gives a useful toggle: switching to the original text with false and back with true leaves the recorded language in place, so the same translation returns with its feedback intact. `getShownLanguage` consequently reports the last chosen language even while the original is displayed, and its comment has to say so.

`getShownTranslation` returns null while `showTranslatedReview` is false, so a caller cannot mistake a remembered choice for displayed text. It also returns null if the boolean was switched on without any language having been chosen. I could fall back to the only entry when the map has exactly one, but that result would change meaning the moment a second translation arrived. Null is honest there: the language is not known. Code that wants the new answer has to choose the language through `showTranslation`.

A language with no stored response needs a firm rule. Calling `showTranslation("fr")` on the "en" and "hi" review returns false and touches neither the boolean, nor the recorded language, nor the feedback. Otherwise the row could claim to display a translation that does not exist. I test the stored value rather than key presence, so an entry mapped to null counts as not fetched, and a null language is refused as well. Since `getTranslations` hands out the live map, an entry can still be dropped later; the lookup then simply gives null.

One limit remains around requests in flight. If feedback for "en" is still being sent when "hi" is chosen, `sendingFeedback` goes back to false, but a late reply can still set the flags on the review. The code handling that reply can compare `getShownLanguage` with the language it sent feedback for; whether it needs to must be checked there. It is also worth checking whether these objects are persisted anywhere, because the class gains a field, although an absent value just reads as no language chosen.

A test should pin down the transitions. With "en" displayed and `feedbackGiven` true, choosing "en" again keeps the flag, choosing "hi" clears all five feedback fields and makes `getShownTranslation` return the "hi" response, and choosing "fr" returns false with everything unchanged. A second case should switch the boolean off, expect null from `getShownTranslation`, switch it on again and expect the same response as before. A third should set only the boolean on a fresh review and expect null for both language and translation.

@@ -7,13 +7,15 @@
 
 /**
  * A review that also keeps its translation state while the list is recycled: the translations
- * fetched so far (by language), whether the translated text is shown, and the state of the
- * translation-feedback buttons. ReviewTranslationView restores its view model from it.
+ * fetched so far (by language), whether the translated text is shown and in which language, and
+ * the state of the translation-feedback buttons, which starts afresh when showTranslation picks
+ * another language. ReviewTranslationView restores its view model from it.
  */
 public class TranslationReview extends Review {
 
     private HashMap<String, ReviewTranslationResponse> translations = new HashMap<>();
     private boolean showTranslatedReview;
+    private String shownLanguage;
     private ReviewTranslationFeedbackResponse reviewTranslationFeedbackResponse;
     private boolean sendingFeedback;
     private boolean feedbackGiven;
@@ -34,12 +36,45 @@
         return translations;
     }
 
+    /**
+     * The language last chosen with showTranslation, or null if none was. It is kept while the
+     * original text is shown, so that switching back brings up the same translation.
+     */
+    public String getShownLanguage() {
+        return shownLanguage;
+    }
+
+    /**
+     * The translation on display, or null if the original text is shown or no language was chosen.
+     */
+    public ReviewTranslationResponse getShownTranslation() {
+        return showTranslatedReview ? translations.get(shownLanguage) : null;
+    }
+
     public boolean getShowTranslatedReview() {
         return showTranslatedReview;
     }
 
     public void setShowTranslatedReview(boolean showTranslatedReview) {
         this.showTranslatedReview = showTranslatedReview;
+    }
+
+    /**
+     * Shows the translation fetched for the given language. Feedback state is cleared if another
+     * language was chosen before, as it applies to that translation only.
+     *
+     * @return false, with nothing changed, if there is no translation for the language yet
+     */
+    public boolean showTranslation(String language) {
+        if (language == null || translations.get(language) == null) {
+            return false;
+        }
+        if (!language.equals(shownLanguage)) {
+            clearFeedback();
+            shownLanguage = language;
+        }
+        showTranslatedReview = true;
+        return true;
     }
 
     public ReviewTranslationFeedbackResponse getReviewTranslationFeedbackResponse() {
@@ -81,4 +116,12 @@
     public void setShowFeedbackResponse(boolean showFeedbackResponse) {
         this.showFeedbackResponse = showFeedbackResponse;
     }
+
+    private void clearFeedback() {
+        reviewTranslationFeedbackResponse = null;
+        sendingFeedback = false;
+        feedbackGiven = false;
+        showFeedbackButtons = false;
+        showFeedbackResponse = false;
+    }
 }
